In the system UI list test, three of the four media entries repeat the same long constructor call with identical null, empty-list and false fillers. This hides what actually differs between entries: app, title, artist and the last value. Entries without a token should state only those.

The music list test builds its fake system UI list from four `MediaData` constructor calls. Each takes ten arguments. In three of them only the package, title, artist and the trailing long differ. The leading 0, the null token, the two nulls after the artist, `Collections.emptyList()` and `false` are the same every time. Because of that, the line that matters, the `CardHost.PLAYER` entry carrying `paused.token`, does not stand out from the filler. The fixture is also tedious to extend whenever a row-count case needs another app.

I want a small private static factory at the bottom of the test class. It takes the package, title, artist and the trailing long, and passes the fixed fillers and a null token to the same constructor. The three tokenless entries then become one short call each. I leave the token-carrying entry as a full constructor call. I don't want the helper to guess the declared type of `paused.token`, and keeping that call spelled out makes it the visibly different one. That matches the existing comment saying only the second entry carries a session token. A general helper that also takes a token would hide that difference again and would tie the test to a type it never names.

Nothing the test checks changes. For the first entry, today's `new MediaData(0, "com.example.gone", null, "Naima", "John Coltrane", null, null, Collections.emptyList(), false, 2L)` becomes a call with ("com.example.gone", "Naima", "John Coltrane", 2L) that builds exactly the same object. The radio and podcast entries keep their 0L. The list order is unchanged, so the assertions still expect "So What" in `header_title1` and "Giant Steps" in `header_title2`. Tapping `media_data_info1` still records a single "play" on the paused session.

`Collections.emptyList()` in the helper's return expression is an argument position, so Java infers its element type from the constructor parameter just as it does inline today. String literals are passed for package, title and artist in the current calls, so String parameters fit them. No new import is needed, because `MediaData` and `Collections` are already imported.

@@ -104,12 +104,12 @@
         // Only the second entry carries a session token, the paused one; the test expects the
         // first header to show that entry and the second header the third entry.
         mFeed = CardHost.startFeed(new CardHost.SystemUi(Arrays.asList(
-            new MediaData(0, "com.example.gone", null, "Naima", "John Coltrane", null, null, Collections.emptyList(), false, 2L),
+            tokenless("com.example.gone", "Naima", "John Coltrane", 2L),
             new MediaData(0, CardHost.PLAYER, paused.token, "So What", "Miles Davis", null, null,
                 Collections.emptyList(), false, 1L),
             // Four apps for the card's three rows: the fourth is left off.
-            new MediaData(0, "com.example.radio", null, "Giant Steps", "John Coltrane", null, null, Collections.emptyList(), false, 0L),
-            new MediaData(0, "com.example.podcast", null, "Mingus Ah Um", "Charles Mingus", null, null, Collections.emptyList(), false, 0L))));
+            tokenless("com.example.radio", "Giant Steps", "John Coltrane", 0L),
+            tokenless("com.example.podcast", "Mingus Ah Um", "Charles Mingus", 0L))));
 
         assertEquals("So What", text(card(mApp, mWidget), R.id.header_title1).toString());
         assertEquals("Giant Steps", text(card(mApp, mWidget), R.id.header_title2).toString());
@@ -117,4 +117,9 @@
         click(card(mApp, mWidget), R.id.media_data_info1);
         assertEquals(Collections.singletonList("play"), paused.commands);
     }
+
+    /** A system UI media entry of the given app that carries no session token. */
+    private static MediaData tokenless(String app, String title, String artist, long order) {
+        return new MediaData(0, app, null, title, artist, null, null, Collections.emptyList(), false, order);
+    }
 }
